Code that fills or updates the five horizontal element views of the collapsing screen has to name each of them one by one. There is no ordered way to get them, so a loop over the elements cannot be written. Callers need the five elements available as a read-only sequence in display order, first to fifth.

Today the binding only hands out its views as separate fields. The constructor copies each argument other than rootView into its own field and does nothing else with them. The five HorizontalElementView instances share a type and play the same role on screen. Even so, any caller that wants to set them up together has to write five near-identical statements, one per field. Those copies can easily drift apart or skip an element when the screen changes. The file's job is to gather the screen's views, so offering the element group as a unit belongs here and not in every caller.

I want a method that returns the elements as a List in fixed order: firstElement, secondElement, thirdElement, fourthElement, fifthElement. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. That avoids a new field, so the constructor and its assignments stay exactly as they are. An extra field would need another assignment and would duplicate state the individual fields already hold. I return a read-only list because the views are fixed by construction, and a mutable list could suggest that callers can swap elements in. I keep the individual fields untouched, so existing code that reads them keeps working.

The order of the list is the important contract. For example, getElements().get(0) returns the view stored in firstElement and get(4) returns fifthElement. The size is always 5, so get(5) throws IndexOutOfBoundsException. Calling add or set on the result throws UnsupportedOperationException. The list can hold null, because the @NonNull annotations on the constructor arguments are not checked when the binding is built. The method only reads fields, so calling it repeatedly gives equal lists of the same view instances. A test should construct a binding with five distinct element views and check that the list holds them in first-to-fifth order. It should also check that the list size is 5 and that modifying the list is rejected.

The only other change the method needs is the imports for Arrays, Collections and List from the standard library.

@@ -18,6 +18,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollapsingScreenBinding {
     @NonNull
@@ -83,4 +87,15 @@
         this.titleView = titleView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the five element views in display order, from firstElement to fifthElement, so that
+     * callers can fill or update them in a loop instead of naming each field. The returned list
+     * always has five entries and cannot be modified.
+     */
+    @NonNull
+    public List<HorizontalElementView> getElements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstElement, secondElement, thirdElement, fourthElement, fifthElement));
+    }
 }
